Animated frame moves started with setFrame(rect, interval) always run at a constant speed from start to end. Moves that start or stop abruptly look mechanical next to the slide, zoom and fade transitions, and there is no way to make a layer glide in and settle gently. I want each layer to be able to choose how its animated moves accelerate: ease in, ease out, ease in and out, or linear as today. Linear must stay the default, so existing screens and tests that check positions mid-move or after a move keep the same behaviour.

Today the move is driven from timeout while the layer is HIDDEN or FOCUS. There t is computed as the elapsed time since frameUpdated divided by frameInterval. When t is strictly between 0 and 1, each of x, y, width and height is taken as prevFrame plus the difference to nextFrame times t, and that rectangle goes through submitFrame. Once t reaches 1 the layer snaps to nextFrame and frameInterval is cleared. The position is therefore a straight linear function of time. The speed jumps from zero to full on the first tick and back to zero on the last one. Nothing in the layer lets a caller shape that curve.

The smallest fix is to reshape t before it is used, and to leave the interpolation itself alone. I add a per-layer easing mode, stored in an int field with public FRAME_EASING_* constants next to frameInterval and frameUpdated. This matches how the class already exposes transition and layout choices as int constants. A setter and getter sit beside the setFrame overloads. In timeout, only the t < 1 branch changes. It computes an eased fraction once and uses it for all four components, so x, y, width and height stay in step.

I put the curve in a small protected method. A subclass can then override it for a custom curve without touching timeout. I thought about folding the easing into the TRANSITION_* bit table, but that table drives enter and exit drawing through the Graphics, not frame moves, and its forward/backward contract does not fit. An extra argument on setFrame would also work, but it would make several overloads longer. A move that is already running would then have no way to pick up a new curve, so a separate property is simpler.

The curves are the usual quadratic ones. Ease-in is t*t. Ease-out is 1-(1-t)². Ease-in-out is 2t² below 0.5 and 1-2(1-t)² from 0.5 on. Both halves give 0.5 at t = 0.5, so there is no jump in the middle. Every curve maps 0 to 0 and 1 to 1, rises steadily and stays inside [0, 1]. The layer therefore never overshoots prevFrame or nextFrame. Any unknown value falls through to linear. The default field value is linear, so a layer that never sets the mode behaves exactly as before.

For an example, take a move from x 0 to x 100 over 200 ms and a tick at 50 ms. Then t is 0.25. Today and under linear easing x is 25. With ease-in x is 6.25, with ease-out it is 43.75, and with ease-in-out it is 12.5 (2 × 0.0625 × 100). At 200 ms or later t is at least 1, and every mode still snaps to nextFrame and ends the move, because that branch stays untouched.

Some edge cases need a look. The t > 0 guard and the snap branch keep their exact comparisons, so a move whose clock has not yet started still waits. The end point is reached at the same time in every mode. If the easing is changed in the middle of a move, the next tick uses the new curve at the same t, so the layer can jump. I note that the setting applies to the move in progress. I also keep the final snap. Easing affects only the intermediate frames, and each of them still goes through submitFrame, so the parent-frame message, refresh and parent layout marking all happen as before.

The comment above the interpolation currently says "Linear interpolation" and gives the 25 example. I rewrite it to describe the eased fraction with the numbers above, so that it stays true. The setFrame(Rect, float) doc says nothing about the curve, so it can stay as it is. Nothing about layout, transitions or touch routing changes. Existing callers that wait for a layer to reach an exact x after a move still get that value at the end.

A test should fix each curve at t = 0.25 and t = 0.75 against the values above and check continuity at t = 0.5. It should show that the default stays linear, that every mode lands exactly on nextFrame once the interval has passed, and that an out-of-range mode behaves like linear.

@@ -117,6 +117,15 @@
 	 */
 	int frameInterval = 0;
 	long frameUpdated;
+	/**
+	 * frameEasing shapes the time fraction of an animated move before it is applied to the
+	 * frame. The default, FRAME_EASING_LINEAR, keeps a constant speed.
+	 */
+	public static final int FRAME_EASING_LINEAR = 0;
+	public static final int FRAME_EASING_IN = 1;
+	public static final int FRAME_EASING_OUT = 2;
+	public static final int FRAME_EASING_IN_OUT = 3;
+	int frameEasing = FRAME_EASING_LINEAR;
 
 	// layout
 	public static final int LAYOUT_NONE = 0;
@@ -466,6 +475,18 @@
 
 	public void setFrame(float x, float y, float width, float height, float interval) {
 		setFrame(Rect.make(x, y, width, height), interval);
+	}
+	
+	/**
+	 * The easing applies to the move in progress and to later ones. A value other than the
+	 * FRAME_EASING_* constants behaves as linear.
+	 */
+	public void setFrameEasing(int easing) {
+		frameEasing = easing;
+	}
+	
+	public int frameEasing() {
+		return frameEasing;
 	}
 	
 	/**
@@ -825,16 +846,18 @@
 				}
 				
 				if (frameInterval != 0) {
-					// Linear interpolation: moving from x 0 to x 100 over 200 ms, at 50 ms t is
-					// 0.25 and x is 25. Once t reaches 1 the layer snaps to nextFrame and the move
-					// ends.
+					// The time fraction t is shaped by frameEasing before interpolating: moving
+					// from x 0 to x 100 over 200 ms, at 50 ms t is 0.25 and x is 25 when linear,
+					// 6.25 with ease-in and 43.75 with ease-out. Once t reaches 1 the layer snaps
+					// to nextFrame and the move ends.
 					float t = (float)(System.currentTimeMillis() - frameUpdated) / frameInterval;
 					if (t > 0) {
 						if (t < 1) {
-							float x = prevFrame.x + (nextFrame.x - prevFrame.x) * t;
-							float y = prevFrame.y + (nextFrame.y - prevFrame.y) * t;
-							float width = prevFrame.width + (nextFrame.width - prevFrame.width) * t;
-							float height = prevFrame.height + (nextFrame.height - prevFrame.height) * t;
+							float e = easeFrame(t);
+							float x = prevFrame.x + (nextFrame.x - prevFrame.x) * e;
+							float y = prevFrame.y + (nextFrame.y - prevFrame.y) * e;
+							float width = prevFrame.width + (nextFrame.width - prevFrame.width) * e;
+							float height = prevFrame.height + (nextFrame.height - prevFrame.height) * e;
 							submitFrame(Rect.make(x, y, width, height));
 						} else {
 							submitFrame(nextFrame);
@@ -941,6 +964,23 @@
 			stateChangedListener.onStateChanged(this);
 	}
 
+	/**
+	 * This maps the time fraction of a frame move, between 0 and 1, to the fraction of the
+	 * distance covered. Every curve keeps 0 at 0 and 1 at 1 and never overshoots.
+	 */
+	protected float easeFrame(float t) {
+		switch (frameEasing) {
+			case FRAME_EASING_IN:
+				return t * t;
+			case FRAME_EASING_OUT:
+				return 1 - (1 - t) * (1 - t);
+			case FRAME_EASING_IN_OUT:
+				return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+			default:
+				return t;
+		}
+	}
+
 //-----------------------------------------------------------------------------
 
 	List<Layer> layers = new ArrayList<Layer>();
